While scanning the media store, the display name for each song is built inline with three near-identical "if the tag is non-empty, append label and tag" steps, and the same path is wrapped in a file object twice. This makes the scan loop longer than it needs to be. The name-building should be simplified, while producing exactly the same display names as today.

In the scan loop of `prepare`, each row with a non-empty path gets a `Date` from `new File(path).lastModified()`. A second `new File(path)` supplies the file name for `fullname`. Three `if (!TextUtils.isEmpty(...))` checks then append " | Album: ", " | Artst: " and " | Composer: " with the matching tag. The three checks differ only in the label and the value. The comment describing the format sits in the middle of the loop body, next to the row-reading code, so the loop is harder to read than it should be.

I want to move the name composition into a small private static helper on `MusicRetriever`. It takes the file name and the three tags and returns the display name. A second tiny helper appends a label and a value only when the value is non-empty, so the three conditions collapse into three one-line calls. In the loop, I can create one `File` for the path and use it both for `lastModified` and for `getName`.

I could instead move this into `Item`, for example as a constructor that derives `fullName` itself. That would change what `Item` promises, though. Tests and other code build `Item` with an explicit `fullName`, such as "two.mp3", and `cleanupTags` rebuilds `fullName` in its own, different format. Keeping the helper private to the retriever leaves `Item`'s public surface and both of its constructors untouched. Using a `StringBuilder` inside the helper is natural here, and it yields the same string as the current chain of `+=`.

The output must stay character-for-character the same, because these names are probably persisted through the saved song list and shown in the UI. That includes the " | Artst: " label as it is spelled now. The labels are copied verbatim, the order stays album, artist, composer, and `TextUtils.isEmpty` remains the test, so null and "" tags are both skipped as before. Take path /m/a.mp3 with album "X", a null artist and composer "C". Today this gives "a.mp3 | Album: X | Composer: C", and the helper gives the same. With all three tags empty, both give just "a.mp3". Any exception thrown while building the name still happens inside the per-row try, so a failing row is skipped and not counted in `songCount`, exactly as now. The date comment about `lastModified` returning 0 stays true, since the single `File` is the same path.

A test should scan a fake media row and assert the resulting `getFullName()` for a mix of present and missing tags. One case should include an artist so that the " | Artst: " label is pinned. Existing scan tests that iterate `songs` should keep passing unchanged.

@@ -120,17 +120,9 @@
 
                     // The date is the file's modification time; File.lastModified returns 0 for a
                     // file that cannot be read, which gives a Date at the epoch.
-                    Date date = new Date(new File(path).lastModified());
-                    // The display name starts with the file name and appends each non-empty album,
-                    // artist and composer tag; for example path /m/a.mp3 with album X, no artist
-                    // and composer C gives "a.mp3 | Album: X | Composer: C".
-                    String fullname = new File(path).getName();
-                    if (!TextUtils.isEmpty(album))
-                        fullname += " | Album: " + album;
-                    if (!TextUtils.isEmpty(artist))
-                        fullname += " | Artst: " + artist;
-                    if (!TextUtils.isEmpty(composer))
-                        fullname += " | Composer: " + composer;
+                    File file = new File(path);
+                    Date date = new Date(file.lastModified());
+                    String fullname = buildFullName(file.getName(), album, artist, composer);
 
 
                     // The Item constructor takes composer before artist, matching the argument
@@ -239,6 +231,25 @@
     }
 
     /**
+     * Builds the display name used while scanning: the file name followed by each non-empty
+     * album, artist and composer tag; for example file name a.mp3 with album X, no artist and
+     * composer C gives "a.mp3 | Album: X | Composer: C".
+     */
+    private static String buildFullName(String fileName, String album, String artist,
+                                        String composer) {
+        StringBuilder fullName = new StringBuilder(fileName);
+        appendTag(fullName, " | Album: ", album);
+        appendTag(fullName, " | Artst: ", artist);
+        appendTag(fullName, " | Composer: ", composer);
+        return fullName.toString();
+    }
+
+    private static void appendTag(StringBuilder fullName, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            fullName.append(label).append(value);
+    }
+
+    /**
      * One track as read from the media store, plus the UI flags selected, markedForDeletion and
      * isPlaying; equals and hashCode depend on the file path only.
      */
